When an update download does not finish cleanly, the app says nothing. It does not matter whether the network drops, storage runs out, or the user cancels the download from the notification. The user is never told, and UpdateCallBack.errorUpdate() is never called. In forced-update mode the only update dialog has already been dismissed, so there is no way to retry. Tapping the update button again while a download is still running starts a second, parallel download. A download that DownloadManager refuses outright can crash the click.

Failures should be detected and cleaned up. They should be reported to the user and to the callback, and a forced update should offer the dialog again.

Today the receiver only compares the id in ACTION_DOWNLOAD_COMPLETE with downloadId and then posts to installHandler. That broadcast is sent for every terminal state, not only for success. The handler never asks DownloadManager how the download ended. It rebuilds the destination path from dir and apkFile and hands the file straight to isSignedLikeInstalled. For a failed download the file is missing or partial, so getPackageArchiveInfo returns null and the check returns false. The handler then logs "downloaded apk does not match the installed package signature", deletes the file and returns. The failure is silent and the log message is misleading.

Take a download that stops because storage is full. DownloadManager reports COLUMN_STATUS 16 (STATUS_FAILED) and COLUMN_REASON 1006 (ERROR_INSUFFICIENT_SPACE). Under the present lines, the user sees the update dialog disappear and then nothing ever happens. Under the new lines, the handler first reads the status. Because it is not STATUS_SUCCESSFUL, it calls a failure routine with "status=16 reason=1006". That routine removes the leftover file and the DownloadManager entry, resets downloadId to -1 and shows a "download failed, try again later" toast. It then calls errorUpdate() and, in FORCE_UPDATE mode, shows the forced dialog again. A successful download (status 8) takes the same path as before: signature check, then the install intent.

Reading the status needs a small query helper. It builds a DownloadManager.Query filtered by downloadId, moves to the first row, reads an int column, and always closes the cursor. If dm is null, downloadId is -1, the cursor is null, the column is missing or there is no row, it returns -1. The no-row case matters. When the user cancels from the notification, the entry is deleted, so the status reads -1, which is not successful and is treated as a failure. I read COLUMN_REASON only to build the log text, so it needs no special handling.

I considered reading the status inside the receiver instead of the handler. The receiver runs on the main thread of whichever context registered it. The handler is already where install decisions are made, and its comment already describes it as the place that decides whether the file reaches the installer. Keeping the decision in one place means the signature-mismatch branch can report through the same failure routine. So a rejected APK now also tells the user and the callback, instead of only logging. The mismatch branch still deletes the file before anything else, so the installHandler comment saying "deleted if the check fails" stays true. The check itself is untouched.

The second gap is duplicate downloads. download() enqueues unconditionally and overwrites downloadId. If update() runs again and the user taps update while the first download is still running, two downloads write toward the same apkFile name. Only the newer id is ever matched. Now download() first asks for the status of the current downloadId. If it is pending, running or paused, it shows a "download in progress" toast and enqueues nothing. After a successful or failed download the status is no longer in progress, and after a failure downloadId is -1. Either way a new download can be started, which keeps today's behaviour of re-downloading to the same name after deleting the old file.

The third gap is synchronous failure. The result of isFolderExist is ignored today. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. The Request constructor throws IllegalArgumentException for a URL that is not http or https. Both would escape from the button's click listener. The new download() checks isFolderExist first and wraps building the request and enqueueing it in a try. Any of these failures produce a toast, a call to errorUpdate() and a return value of false.

That return value is why download() changes from void to boolean. The question it answers is whether a download of the update is now under way, so the in-progress case also returns true. The method is package-private. Its only callers are the two click listeners inside this class, so the signature change stays local.

The click listeners need different treatment. In USER_SELECT_UPDATE, a false result dismisses the dialog without calling doUpdate(), because errorUpdate() has already been called. In FORCE_UPDATE, a false result leaves the dialog open, since it cannot be closed by touching outside and it is the only way to retry.

I deliberately do not run the asynchronous failure routine from inside download(). That routine re-shows the forced dialog through requestsuccess(5). That call goes through runOnUiThread, which runs immediately when already on the UI thread. The click listener would then go on to dismiss dialogBuilder, and NiftyDialogBuilder.getInstance(context) probably hands back the same builder, which would close the dialog that had just been shown. So synchronous failures only report, through a smaller routine, and the forced listener simply keeps its dialog. The asynchronous routine reports through that same smaller routine and adds the cleanup and the re-show. It runs from the handler, where no dialog click is in flight.

Re-showing through requestsuccess(5) reuses the existing dialog code instead of duplicating a third builder chain. It depends on SettingActivity.IsupdateVersion still being "YES" and updateMode still being "FORCE_UPDATE". Both are static and were set by the server answer that led to the first dialog, so they probably still hold. If IsupdateVersion had changed, requestsuccess(5) would fall into its else branch, which only toasts when ISUpdateChecked is false. That is harmless. The failure routine checks updateMode itself before calling, so in USER_SELECT_UPDATE mode only the toast and errorUpdate() happen, and the user can start the update again later.

Removing the DownloadManager entry on failure frees the download slot and deletes any partial file. Deleting the destination file explicitly as well covers the case where the entry is already gone. Resetting downloadId to -1 means a stray late broadcast for the old id no longer matches in the receiver, because it ignores -1. The field keeps its name, type and meaning, which matters because a settings screen test reads downloadId by reflection. Its comment now says it also returns to -1 after a failure.

Comments that become false must follow. The file header says the handler only checks the signature. The UpdateCallBack comment says errorUpdate is never invoked, which is no longer true; noUpdate and toast still are not. The requestsuccess comment should mention that it is re-entered after a failed forced download. The comments on the two listeners change to describe the new branches. The new helpers use android.database.Cursor, which needs an import. DownloadManager.Query is reached through the existing DownloadManager import.

A test should pin down several cases. With downloadId set to an id whose status is failed, the handler must not start the install activity, must reset downloadId to -1 and must call errorUpdate(). With the id still running, a second download() must leave downloadId unchanged. With a URL such as "ftp://host/app.apk", download() must return false and must not throw. A successful status must still reach the signature check and, when it passes, the install intent.

@@ -6,7 +6,9 @@
  * this object as the RequestHandler. requestsuccess(int) reads static SettingActivity fields to
  * pick a dialog, and that dialog's update button calls download(). download() stores the enqueued
  * id in downloadId; the receiver matches finished downloads against it and posts to
- * installHandler, which checks the APK signature before starting the install.
+ * installHandler, which asks DownloadManager for the final status and checks the APK signature
+ * before starting the install. A failed download is cleaned up and reported through a toast and
+ * UpdateCallBack.errorUpdate(), and a forced update shows its dialog again.
  */
 package com.ixvario.receiver;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,14 +56,21 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs ApkUpdate, which must have one. It runs after the receiver sees this
-     * instance's download finish. The file in the public folder is first checked by
-     * isSignedLikeInstalled and deleted if the check fails, so a mismatched APK is not handed to
-     * the installer.
+     * instance's download finish. Any final status other than STATUS_SUCCESSFUL, including an
+     * entry that no longer exists, is handed to onDownloadFailed. The file in the public folder is
+     * then checked by isSignedLikeInstalled and deleted if the check fails, so a mismatched APK is
+     * not handed to the installer; that case is reported as a failure too.
      */
     Handler installHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int status = queryDownloadColumn(DownloadManager.COLUMN_STATUS);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFailed("status=" + status + " reason="
+                        + queryDownloadColumn(DownloadManager.COLUMN_REASON));
+                return;
+            }
             Log.i("ApkUpdate", "intentInstall");
             Intent intentInstall = new Intent(Intent.ACTION_VIEW);
             Log.i("", "apk file=" + new File(apkFile).exists());
@@ -70,6 +80,7 @@
             if (!isSignedLikeInstalled(downloaded)) {
                 Log.w("ApkUpdate", "downloaded apk does not match the installed package signature");
                 downloaded.delete();
+                onDownloadFailed("signature mismatch");
                 return;
             }
             intentInstall.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
@@ -79,8 +90,9 @@
     };
     CheckUpdateReceiver receiver = new CheckUpdateReceiver();
     /**
-     * -1 means no download has been enqueued yet. The receiver ignores completions whose id is -1
-     * or differs from this value, so downloads started elsewhere do not trigger an install.
+     * -1 means no download has been enqueued yet, or the last one failed and was removed. The
+     * receiver ignores completions whose id is -1 or differs from this value, so downloads started
+     * elsewhere do not trigger an install.
      */
     long downloadId = -1;
     /**
@@ -161,17 +173,22 @@
     }
 
 
-    void download(String url) {
+    /**
+     * Starts downloading the APK at url and returns whether a download of the update is now under
+     * way. If this instance's earlier download is still pending, running or paused, nothing new is
+     * enqueued and true is returned, so repeated clicks do not start parallel downloads. If the
+     * target folder cannot be created or DownloadManager rejects the request, the user sees a
+     * toast, errorUpdate() is called and false is returned.
+     */
+    boolean download(String url) {
         Log.i("ApkUpdate", "download " + url);
 
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Request request = new Request(Uri.parse(url));
-
-        // Allows both mobile data and Wi-Fi, including while roaming.
-        request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(true);
-        request.setDescription("更新新版本");
-        request.setTitle("更新新版本");
+        if (isDownloadInProgress()) {
+            Log.i("ApkUpdate", "download " + downloadId + " still in progress");
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         Log.i("ApkUpdate", "apkFile=" + apkFile);
         // remove an earlier download at the same destination
@@ -180,16 +197,36 @@
             file.delete();
 
         // Makes sure the target folder exists before DownloadManager is told to write there.
-        isFolderExist(dir);
-        request.setDestinationInExternalPublicDir(dir, apkFile);
-
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The MIME type is looked up from the URL's file extension; a URL without a known
-        // extension yields null here.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setMimeType(mimeString);
-        // enqueue file
-        downloadId = dm.enqueue(request);
+        if (!isFolderExist(dir)) {
+            reportDownloadError("cannot create " + dir);
+            return false;
+        }
+
+        try {
+            Request request = new Request(Uri.parse(url));
+
+            // Allows both mobile data and Wi-Fi, including while roaming.
+            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(true);
+            request.setDescription("更新新版本");
+            request.setTitle("更新新版本");
+            request.setDestinationInExternalPublicDir(dir, apkFile);
+
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            // The MIME type is looked up from the URL's file extension; a URL without a known
+            // extension yields null here.
+            String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            request.setMimeType(mimeString);
+            // enqueue file
+            downloadId = dm.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            reportDownloadError("rejected " + url + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            reportDownloadError("no destination for " + apkFile + ": " + e.getMessage());
+            return false;
+        }
+        return true;
 
     }
 
@@ -219,6 +256,69 @@
     }
 
     /**
+     * Reads an int column of this instance's download from DownloadManager. Returns -1 when dm is
+     * null, nothing is enqueued, the column is unknown or the entry no longer exists, for example
+     * because the user cancelled it from the notification.
+     */
+    private int queryDownloadColumn(String column) {
+        if (dm == null || downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while this instance's download has not reached a final state.
+     */
+    private boolean isDownloadInProgress() {
+        int status = queryDownloadColumn(DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Tells the user and the callback that the update could not be downloaded.
+     */
+    private void reportDownloadError(String reason) {
+        Log.w("ApkUpdate", "download failed: " + reason);
+        Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (updateCallBack != null)
+            updateCallBack.errorUpdate();
+    }
+
+    /**
+     * Runs on the installHandler thread when this instance's download did not produce a usable
+     * APK. Removes the leftover file and the DownloadManager entry, resets downloadId to -1 and
+     * reports the error. For a forced update the dialog is shown again through requestsuccess(5),
+     * so the user is not left on the old version without a way to retry.
+     */
+    private void onDownloadFailed(String reason) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), apkFile);
+        if (file.exists())
+            file.delete();
+        if (dm != null && downloadId != -1)
+            dm.remove(downloadId);
+        downloadId = -1;
+        reportDownloadError(reason);
+        if (SettingActivity.updateMode.equalsIgnoreCase("FORCE_UPDATE")) {
+            requestsuccess(5);
+        }
+    }
+
+    /**
      * Uses the running app's own package name and returns null if NameNotFoundException is thrown;
      * the constructor and the version getters treat null as unknown.
      */
@@ -293,7 +393,8 @@
      * dialog is built inside runOnUiThread. An updateMode of USER_SELECT_UPDATE gives a two-button
      * dialog, FORCE_UPDATE gives a single button, and any other mode shows nothing. Otherwise the
      * already-latest toast appears only while the static ISUpdateChecked is false; the flag is
-     * then set, so the toast shows once until something resets it.
+     * then set, so the toast shows once until something resets it. After a forced download fails,
+     * onDownloadFailed calls this again with opt 5 to bring the forced dialog back.
      */
     @Override
     public void requestsuccess(int opt) {
@@ -331,10 +432,15 @@
                                     .setButton2Click(new OnClickListener() {
                                         // Update now: starts the download from
                                         // SettingActivity.Versionurl, then notifies the callback
-                                        // and dismisses the dialog.
+                                        // and dismisses the dialog. If the download cannot start,
+                                        // errorUpdate has already been called, so the dialog is
+                                        // only dismissed.
                                         @Override
                                         public void onClick(View v) {
-                                            download(SettingActivity.Versionurl);
+                                            if (!download(SettingActivity.Versionurl)) {
+                                                dialogBuilder.dismiss();
+                                                return;
+                                            }
                                             if (updateCallBack != null)
                                                 updateCallBack.doUpdate();
                                             dialogBuilder.dismiss();
@@ -360,9 +466,12 @@
                                     .isCancelableOnTouchOutside(false)
 
                                     .setButton1Click(new OnClickListener() {
+                                        // If the download cannot start, the dialog stays open
+                                        // so the user can try again.
                                         @Override
                                         public void onClick(View v) {
-                                            download(SettingActivity.Versionurl);
+                                            if (!download(SettingActivity.Versionurl))
+                                                return;
                                             if (updateCallBack != null)
                                                 updateCallBack.doUpdate();
                                             dialogBuilder.dismiss();
@@ -394,8 +503,9 @@
     }
 
     /**
-     * In this class only doUpdate and cancelUpdate are called, and only when updateCallBack is not
-     * null; errorUpdate, noUpdate and toast are not invoked here.
+     * In this class only doUpdate, cancelUpdate and errorUpdate are called, and only when
+     * updateCallBack is not null; errorUpdate follows a download that could not start, failed,
+     * vanished or had a mismatched signature. noUpdate and toast are not invoked here.
      */
     public interface UpdateCallBack {
         void doUpdate();
